A lookup (WebProcessid 2) for a site that exists but has no web mapping returns Status 0 with no WebAddress or WebPort at all. Callers then have to test whether the elements exist. The reply should always carry both elements, with an empty address and port -1.

In the lookup branch, the code runs a select on ISSiteMap for the site and writes WebAddress and WebPort only when rs.next() finds a row. When the site is in ISSite but nothing was ever registered for it, the branch writes nothing. The reply then holds only Status 0. The comment above that test admits this. Every other path writes both elements: insert, update and the site-not-found path. A client reading the reply therefore has to treat a missing element as a special case, and only for this one operation.

The not-found branch already sets the pattern. It writes a null WebAddress through generator.writeValueOf and a WebPort of String.valueOf(-1). I reuse exactly those two calls in an else after the lookup's if. The empty mapping then looks the same to a client as the other "no address" reply, and the generator renders the null value the same way it does there. I considered returning a non-zero status for the missing mapping. That would mean a new DBMessage code and a JTSDBError text that probably does not exist, and it would turn a normal "nothing registered yet" answer into an error. I keep Status at 0 and change only the markup.

Take site 5, present in ISSite with no ISSiteMap row, and WebProcessid 2. Today the reply is Status 0 and nothing else. With the else branch, the reply is Status 0, a null-written WebAddress and WebPort -1. When a row exists, for example an address with port 8080, the if branch runs unchanged and echoes the stored values. The insert and update paths are untouched. The file header says a successful reply echoes the stored or supplied address and port. That no longer covers this case, so I extend it to describe the empty lookup reply. I also rewrite the comment in the lookup branch, which is now false.

A test should register nothing for an existing site, call with WebProcessid 2, and assert Status 0 and WebPort -1. It should also check that a lookup after registration still returns the stored address and port.

@@ -3,8 +3,9 @@
  * by the request's WebProcessid. It first counts the site in ISSite. When the site is absent, the
  * DBMessage function supplies a Site_Not_Found status, and the reply carries that status, its
  * Error text, a null WebAddress and WebPort -1. Otherwise Status is 0 and the reply echoes the
- * stored or supplied address and port. Up to three statements are opened, and finally closes them
- * before any failure is thrown as a JTSException.
+ * stored or supplied address and port; a lookup for a site with no mapping in ISSiteMap also
+ * carries a null WebAddress and WebPort -1. Up to three statements are opened, and finally closes
+ * them before any failure is thrown as a JTSException.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
 
@@ -113,12 +114,17 @@
                     stmt1 = con.createStatement();
                     rs = stmt1.executeQuery("Select WebAddress,WebPort from ISSiteMap where SiteId =" + siteid);
 
-                    // With no mapping for the site, no WebAddress or WebPort element is written,
-                    // while Status still reads 0.
                     if ((rs != null) && rs.next())
                     {
                         outputXML.append(generator.writeValueOf("WebAddress", rs.getString(1)));
                         outputXML.append(generator.writeValueOf("WebPort", String.valueOf(rs.getInt(2))));
+                    }
+                    else
+                    {
+                        // With no mapping for the site, Status still reads 0, but both elements
+                        // are written as in the not-found reply: a null address and port -1.
+                        outputXML.append(generator.writeValueOf("WebAddress", null));
+                        outputXML.append(generator.writeValueOf("WebPort", String.valueOf(-1)));
                     }
                 }
                 else
